The screen for picking scenes, door locks or the devices of a room only offers one checkbox per entry. Linking a whole room's devices, or clearing every existing link in one go, means tapping each row separately, which gets tedious when a room has many devices. The list also gives no quick view of how many entries are currently ticked. We want a "Select all" row at the top of the list that ticks or unticks every entry at once and shows how many are ticked. When individual rows are toggled, it should stay in step with them. Saving must keep working exactly as it does today.

The activity fills two parallel lists in initData, adds with the candidate JSON objects and select with their tick state, and pre-ticks entries that already have a matching link in NewarminglinkActivity.linkItems. LinkSightAdapter renders one CheckBox per entry. Its listener writes each toggle straight into select at the row's position. finishOk then walks adds and select: it adds links for ticked entries that are missing and removes links for unticked ones. So select is the single source of truth, and everything else follows from it.

Nothing on the screen changes many entries at once. In device mode every device of the chosen room is listed, whatever its type, so a large room means a long list of taps just to link all of it. Clearing a room means the same number of taps again. The title only names the mode or the room, so the user also has to scroll to see how much is ticked.

The natural fit is a header row in the ListView with a CheckBox labelled "Select all". Checking it sets every entry of select to true, and unchecking sets every entry to false. Because finishOk only reads select, it needs no change at all. A bulk tick followed by OK adds the missing links through the existing add pass. A bulk untick removes the shown entries' links through the existing removal pass. Links for entries that are not shown stay untouched, exactly as today.

I considered putting the control in the title bar instead, for example by making tv_title clickable. That would hide the behaviour behind a view that already shows the room name in device mode, and it would need a place in the layout that I would rather not change. A list header reuses item_link_sight, so it looks like every other row. It also keeps the layouts untouched and costs one inflate. For the label I use android.R.string.selectAll, a public framework string that is already localised by the system, so no new resource is needed.

There is one ordering constraint. On older ListView versions, addHeaderView must be called before setAdapter, or it throws. In onCreate, initData already runs before lv_link_sight is looked up, so adds is filled by the time the header is built. I build the header between findViewById and setAdapter. Because adds is already known there, the header is skipped when the list is empty. That covers a missing houseItem, an unknown ADDTYPE, or a room without devices. A "Select all" row over nothing would be misleading. I add the header with isSelectable false, so the row is not treated as a list item to select. Its own checkbox still reacts to taps.

Keeping the header in step with the rows is the subtle part. If a single row is unticked while the header is checked, the header has to become unchecked. Calling setChecked with the header's listener attached would fire that listener, and it would clear every entry. So the header's listener is kept in a field. The sync routine detaches it, sets the state, and reattaches it. The header is checked exactly when every entry in select is true. The per-row listener in getView calls the same sync routine right after writing select.

The bulk action sets every element of select. It then re-syncs the header label and calls notifyDataSetChanged on linkSightAdapter. The ListView wraps the adapter once a header exists, but the wrapper forwards observer registration to the inner adapter, so the notification still triggers a redraw. The redraw goes through getView. getView already sets the checked state before it attaches the row listener, so rebuilding rows does not write anything back into select and does not call the sync routine again.

Positions are unaffected. The header lives in the wrapper, not in LinkSightAdapter, so getView still receives 0 for the first entry, and select.set(position, ...) stays correct. I note this in the adapter's doc comment, since someone might otherwise expect the header to shift indices.

The header label also shows the count, as "Select all (ticked/total)". Counting is a single pass over select inside the same sync routine. It updates whenever anything changes the state: initial setup, a single row toggle, and a bulk toggle. So the count cannot drift from what finishOk will act on.

Here is a worked example. In sight mode with three scenes, where linkItems already holds a ctrlScene link for the second scene's number, initData leaves select as false, true, false. Today the user taps the first and third rows to link everything, and finishOk adds two ctrlScene links. With the header, the row reads "Select all (1/3)" unchecked at start. One tap makes select true, true, true, and the header reads "Select all (3/3)" checked. finishOk adds the same two links, because the existing-link check in the add pass is unchanged.

A second example is device mode for a room with code "3" and four devices, none linked. The header starts as "Select all (0/4)". Tapping it ticks all four and shows "(4/4)". Unticking the last device row leaves select true, true, true, false. The header becomes unchecked and shows "(3/4)", and the first three entries stay ticked because the header listener was detached during the sync. finishOk then creates three ctrlDev links with areaNo 3.

A few edge cases remain. A single-entry list still gets a header, which is harmless and consistent. The null check on the header inside the sync routine covers the empty-list case, where the row listener can never fire anyway. It does not affect the first sync call, which runs before the header is attached to the list; that is fine because only the CheckBox is touched. The select-all field and listener field live on the activity, so they follow its lifecycle and need no cleanup in onDestroy.

The comments have to follow. The class comment says the adapter shows one checkbox per entry, so it gains a sentence about the header row. The initData comment says no rows are shown without house data, and now it should say that includes the header. The adapter doc and the row listener comment also mention the header sync. No caller changes. AreaallActivity and NewarminglinkActivity start the activity the same way, with the same extras, and they read linkItems exactly as before.

A test should pin down several things. Toggling the header sets every select entry and redraws. Toggling one row after a bulk tick unchecks the header without touching the other entries. The count text matches select after each action. An empty list shows no header. Finally, finishOk after a bulk untick removes exactly the links that match the shown entries, and leaves links for entries that are not shown in place.

@@ -3,7 +3,8 @@
  * MyService.houseItem, and writes the choice into the shared list NewarminglinkActivity.linkItems.
  * initData fills the parallel lists adds and select according to the ADDTYPE extra, pre-ticking
  * entries that already have a matching link action. The adapter shows one checkbox per entry and
- * stores every toggle back into select. finishOk adds link actions for ticked entries not yet
+ * stores every toggle back into select. A "Select all" row above the entries ticks or unticks all
+ * of them at once and shows how many are ticked. finishOk adds link actions for ticked entries not yet
  * present, removes those for unticked entries, refreshes NewarminglinkActivity.linkDeviceAdapter
  * and closes. A receiver closes the screen on FINISH_ACTION and calls MyToast.disable on
  * HOME_ACTION.
@@ -63,6 +64,16 @@
 	 * Set only in device mode from the chosen room's code; it stays 0 in the other modes.
 	 */
 	private int areaNo = 0;
+	/**
+	 * Checkbox of the "Select all" row shown above the entries; stays null when there are no
+	 * entries, since the row is then not added.
+	 */
+	private CheckBox cb_select_all;
+	/**
+	 * Listener of the "Select all" row, kept so it can be detached while the row's state is synced
+	 * from select; otherwise unticking one entry would untick every entry.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,9 @@
 		// initData sets tv_title's text, so the title view has to be looked up first.
 		initData();
 		lv_link_sight = (ListView) findViewById(R.id.lv_link_sight);
+		// Older ListView versions only accept a header before setAdapter, and initData has already
+		// filled adds, so the row can be left out for an empty list.
+		initSelectAll();
 		linkSightAdapter = new LinkSightAdapter();
 		lv_link_sight.setAdapter(linkSightAdapter);
 
@@ -92,7 +106,8 @@
 
 	}
 	/**
-	 * With no house data, both lists stay empty and the screen shows no rows.
+	 * With no house data, both lists stay empty and the screen shows no rows, not even the
+	 * "Select all" row.
 	 */
 	private void initData() {
 		adds.clear();
@@ -247,6 +262,62 @@
 
 	public void back(View v) {
 		finish();
+	}
+	/**
+	 * Adds a row above the entries whose checkbox ticks or unticks every entry at once. The row
+	 * reuses the entry layout so it looks like the others, and it is left out when there is
+	 * nothing to pick.
+	 */
+	private void initSelectAll() {
+		if(adds.isEmpty()){
+			return;
+		}
+		View headerView = getLayoutInflater().inflate(R.layout.item_link_sight, null);
+		cb_select_all = (CheckBox) headerView.findViewById(R.id.checkBox1);
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setAllSelected(isChecked);
+			}
+		};
+		updateSelectAll();
+		// The header is not selectable as a list item; only its checkbox reacts to taps.
+		lv_link_sight.addHeaderView(headerView, null, false);
+	}
+	/**
+	 * Ticks or unticks every entry, then redraws the rows. finishOk reads select as before, so a
+	 * bulk tick adds the missing links and a bulk untick removes the shown entries' links.
+	 */
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < select.size(); i++) {
+			select.set(i, checked);
+		}
+		updateSelectAll();
+		if(linkSightAdapter != null){
+			linkSightAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Syncs the "Select all" row with select: it is checked only when every entry is ticked, and
+	 * its text shows the ticked count, for example "Select all (2/5)".
+	 */
+	private void updateSelectAll() {
+		if(cb_select_all == null){
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < select.size(); i++) {
+			if(select.get(i)){
+				count++;
+			}
+		}
+		// Detached while setting the state, so syncing does not tick or untick every entry.
+		cb_select_all.setOnCheckedChangeListener(null);
+		cb_select_all.setChecked(count == select.size());
+		cb_select_all.setOnCheckedChangeListener(selectAllListener);
+		cb_select_all.setText(getResources().getString(android.R.string.selectAll)
+				+ " (" + count + "/" + select.size() + ")");
 	}
 	/**
 	 * Each mode works in two passes over the shared list: first it adds links for ticked entries,
@@ -485,7 +556,8 @@
 
 	/**
 	 * Rows come straight from adds and select by position; getItem and getItemId are not used to
-	 * look entries up.
+	 * look entries up. The "Select all" row is a list header outside this adapter, so position 0
+	 * here is still the first entry.
 	 */
 	class LinkSightAdapter extends BaseAdapter {
 
@@ -547,8 +619,10 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// The listener captures this row's position, so a toggle updates exactly the
-					// matching select entry that finishOk reads.
+					// matching select entry that finishOk reads; the "Select all" row then
+					// follows the new state and count.
 					select.set(position, isChecked);
+					updateSelectAll();
 				}
 			});
 			return linkView;
